The screen for picking an activity to join can show something the server did not say. When a refresh succeeds but nothing is left to join, the old entries stay and can still be tapped. A refresh that fails, because there is no network, the status is an error or the body cannot be read, still ends as a successful one. After a good answer the screen should show exactly what came back, including nothing. A failed refresh should end as failed and keep the entries already loaded. A tap on an entry that has just gone should do nothing.

The list here is meant to be the server's answer to which activities the user can join. In the present code a status "1" answer only reaches the activities list if result.isNotEmpty() holds. An empty answer is perfectly valid, since it says there is nothing to join, yet it is treated as if nothing had arrived. The other half of the problem is in updateView, which always calls finishRefresh(true), whatever happened before it.

Take a screen that already holds two activities, with a pull-to-refresh that comes back with status "1" and an empty array under "Activityes". Today the isNotEmpty() check is false, so neither clear() nor addAll() runs and activities.size stays 2. updateView then finds activities.size <= 0 to be false, so the empty view is not brought up, and the refresh is marked successful. The user sees two stale entries, and a tap opens SelectCompanyActivity with the ID of an activity that can no longer be joined. With the new lines the list is cleared, nothing is added, the size is 0, llEmptyData becomes visible and rvActs is hidden.

The second example is the same screen without a network. The code shows the please_check_network toast, calls updateView and returns. The toast says the check failed while finishRefresh(true) says the refresh went well. The same contradiction appears for "9999", which shows the server's error message, for the logout statuses, and for a body that ends up in the catch. In the new code each of these ends with finishRefresh(false), and the two loaded entries remain because nothing touches the list.

The two faults belong together. If I only dropped the isNotEmpty() condition, an empty answer would show correctly, but an unchanged list would still be ambiguous: it could mean that the server confirmed it or that the request failed. The outcome has to travel from the place that knows it to the place that ends the refresh. So updateView takes a Boolean, and getActivitys starts from false and sets it to true only when a status "1" body has really been taken over. Unknown statuses then count as failures without needing a branch of their own.

I considered clearing the list before every request, which would also get rid of stale entries. That would throw away good data whenever the connection drops, and the present code deliberately leaves the list alone on failure. Another option is to call finishRefresh in every branch, but the comment above the final updateView call makes a point of a single place that always finishes the refresh. Keeping that one call and passing it the result is less easy to break.

The order inside the status "1" handling matters more once an empty answer may clear the list. The cast and the conversion must both be done before clear(), otherwise a malformed body would wipe the entries and then fail. I move this part into a small private function that converts first, replaces second, and returns whether it got that far. The list is still changed in place, because the adapter is handed this same object and assigning a new list would leave it reading the old one.

There is one case between empty and broken: a map without an "Activityes" entry. The conversion then most likely gives null. Today that ends in the catch through the isNotEmpty() call and the list survives. I keep it as a failure, since a missing list is not the same statement as an empty one, and I return false explicitly before anything is cleared. Whether the server ever omits the field when there is nothing to offer still has to be checked; if it does, that case would need to count as empty.

Emptying the list also affects the click handler, which reads activities[position] directly. A user may have a finger on a row when the answer arrives, and the click can probably be delivered before the next layout pass removes that row. Position 1 in a list that is now empty would throw an index exception. A shorter non-empty answer could already cause this, but an empty one makes every row a candidate. Reading with getOrNull and returning when there is no entry makes such a tap harmless, while a valid position still sends the same activityId extra.

Nothing changes for whoever opens the screen. ActActivity starts it with a plain Intent carrying no extras, and RegistrationTest picks it up as the next activity, so neither depends on anything I touch. updateView is private, so its new parameter stays inside the class, and the request and the field name it reads are unchanged.

A test should load two activities and then answer with an empty array, expecting an empty list and a visible empty view. It should also answer with status "9999", with a body that is not a map and with a map lacking "Activityes", expecting both entries to remain and the refresh to end as failed each time. A normal non-empty answer should still replace the old entries and end as a success. Finally, calling the click listener with a position past the end should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the server's list of activities the user can join and opens company selection for the
  * tapped one. Both the first load and each pull-to-refresh go through getActivitys. It fetches on
- * the IO dispatcher and fills the activities list, which the adapter also reads, and then calls
- * updateView to stop the refresh indicator, switch between the empty view and the list, and
- * redraw.
+ * the IO dispatcher and makes the activities list, which the adapter also reads, match a usable
+ * answer, even an empty one. It then calls updateView with the outcome, to end the refresh as
+ * succeeded or failed, switch between the empty view and the list, and redraw.
  */
 package com.evmevik.ipimmeeting.ui.activity
 
@@ -39,10 +39,12 @@
     private val activities = ArrayList<ClsActivity>()
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
+            // The click position indexes straight into activities, the list handed to the adapter.
+            // A refresh can empty or shorten that list while an old row is still on screen, so a
+            // position past its end is ignored.
+            val activity = activities.getOrNull(position) ?: return
             startActivity(Intent(appContext, SelectCompanyActivity::class.java).apply {
-                // The click position indexes straight into activities, the list handed to the
-                // adapter.
-                putExtra("activityId", activities[position].ID)
+                putExtra("activityId", activity.ID)
             })
         }
     }
@@ -60,11 +62,11 @@
 
     @SuppressLint("ResourceType")
     private fun getActivitys() {
-        // When offline, updateView still runs, so any refresh in progress ends and the empty view
-        // shows if nothing is loaded.
+        // When offline, updateView still runs, so any refresh in progress ends as failed and the
+        // empty view shows if nothing is loaded.
         if (!NetworkUtil.instance.isNetworkAvailable(appContext)) {
             ToastHelper.instance.showToast(appContext, R.string.please_check_network, true)
-            updateView()
+            updateView(false)
             return
         }
         // the activity itself serves as the coroutine scope
@@ -72,23 +74,10 @@
             // Only the request runs on the IO dispatcher, and the rest of the block resumes in the
             // launching context.
             val response = withContext(Dispatchers.IO) { ApiMethods.getActivityCanJoin() }
+            // Stays false for every status that brings no usable list.
+            var loaded = false
             when (response.status) {
-                "1" -> try {
-                    // This is an unchecked cast. A non-map body or a failed conversion lands in
-                    // the catch and leaves the list as it was.
-                    val jsonBody = response.jsonResult as Map<String, Any>
-                    val result = ObjectMapper().convertValue(jsonBody["Activityes"], ActivityListType())
-                    // Old items are replaced only when at least one item comes back. An empty
-                    // result keeps the previous list on screen.
-                    if (result.isNotEmpty()) {
-                        if (activities.size > 0) {
-                            activities.clear()
-                        }
-                        activities.addAll(result)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                "1" -> loaded = replaceActivities(response.jsonResult)
                 "2" -> CommonUtil.showLogoutDialog(appContext, R.string.token_invalid)
                 "311" -> CommonUtil.showLogoutDialog(appContext, R.string.account_lock)
                 "312" -> CommonUtil.showLogoutDialog(appContext, R.string.account_lock)
@@ -96,9 +85,30 @@
             }
             // This runs after every status, including unmatched ones, so the refresh always gets
             // finished here.
-            updateView()
+            updateView(loaded)
         }
 
+    }
+
+    /**
+     * Makes the activities list match the body of a successful answer, even an empty one. Returns
+     * false and leaves the list as it was when the body holds no readable list.
+     */
+    private fun replaceActivities(body: Any?): Boolean {
+        return try {
+            // This is an unchecked cast. A non-map body or a failed conversion lands in the catch
+            // before the list is touched.
+            val jsonBody = body as Map<String, Any>
+            // A missing list is not the same as an empty one, so it counts as a failure.
+            val result = ObjectMapper().convertValue(jsonBody["Activityes"], ActivityListType())
+                ?: return false
+            activities.clear()
+            activities.addAll(result)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun loadActivities() {
@@ -137,9 +147,9 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun updateView() {
-        // The refresh is marked successful even when the request failed.
-        binding.refreshLayout.finishRefresh(true)
+    private fun updateView(loaded: Boolean) {
+        // The refresh is marked successful only when the server's list was taken over.
+        binding.refreshLayout.finishRefresh(loaded)
         if (activities.size <= 0) {
             binding.llEmptyData.visibility = View.VISIBLE
             binding.rvActs.visibility = View.GONE
